The feedback and consent submits each look at their screen state several times. If the state changes in between, a feedback form can go out with a type the user never picked, or with an empty message that the submit is meant to refuse. The consent submit can likewise proceed on a pair of flags that never held at the same moment, or leave its button wrongly off after a failure. Each submit should decide on one coherent state, and the feedback form should carry exactly the type, area and message that were accepted. Outcome events should stay as they are.

The feedback submit opens with a guard that reads `uiState.value` twice, once for the type and once for the message. It then runs a retry loop that reads the value again and sets `isSending`. After that it reads the type, then the area, and finally takes the message from `viewModel.uiState`. That is at least six reads for one decision. Nothing ties them together, so the state that passes the guard need not be the state that is marked as sending, nor the one that is sent.

The loop itself does its job: it builds the copy from the value it just read and tries again when the compare-and-set fails. What it does not do is look at the guard again. If another writer clears the message after the check, the loop accepts the cleared state and marks it as sending. The retry protects the other writer's data, but not the condition under which the submit was allowed to start.

The fallback to `REPORT_ERROR` shows that this gap was known. Its comment says the default applies only if the state changed in between. That keeps the type non-null, but it answers a race by inventing a choice. Since the type also decides whether diagnostics are collected, a form that began as something else turns into an error report with diagnostics in its last field.

Take a submit whose type is some value other than `REPORT_ERROR` and whose message is "Button too small". The guard passes, then another writer sets the type to null. Under the present lines the form gets `REPORT_ERROR`, the message as `viewModel.uiState` then holds it, and collected diagnostics. Under the new lines, if the write lands after the mark, the form keeps the chosen type, "Button too small" and null diagnostics. If it lands before the mark, the compare-and-set fails, the check runs again on the null type, and nothing is sent.

The message has a second weakness, because it comes from a different property than the other fields. `viewModel.uiState` is probably just the read-only view of the same flow, in which case the text is the same whenever nothing changes. That relation still has to be checked. If it is a derived flow, it could lag behind, and then the text that was checked for blankness would not be the text that is sent. Taking the message from the accepted state is right in either case, since that is the text the guard approved.

The consent submit has the same shape. `canProceed` receives `isTermsAccepted` from one read and `isPrivacyAccepted` from another. Suppose the flags are true and false at the first read, and become false and true before the second. The present lines call `canProceed(true, true)`, although no state ever held both. The new lines pass true and false from the one state, or, after a failed compare-and-set, false and true from the next. Assuming both flags are required, which is probable, the submit then declines.

Its failure path is subtler. The loop reads `current`, but computes `isSubmitEnabled` from fresh reads of `uiState.value`. Usually a change in between also makes the compare-and-set fail, so the mistake corrects itself. It does not if the flags flip and flip back: with both true in `current`, a brief false during the second read gives a disabled button, and the compare-and-set then succeeds against an equal state. Both boxes are ticked and the button is off. Judging the flags of `current` removes that case.

I should be honest about how likely this is. The feedback task is launched in the controller's view model scope, which normally runs on the main thread, and between the guard and the building of the form there is no suspending call. So the interleaving needs a writer on another thread. Still, the code already pays for retry loops precisely because it allows for such writers, and a guard that ignores them undermines that effort.

The fix I want is one small private helper on `MutableStateFlow` that reads the value, hands it to a function, and swaps in the result, retrying if the swap fails. If the function returns null, nothing is written and the helper returns null. Otherwise it returns the value the replacement was built from. The guard and the mark then become a single step, and the submit gets back exactly the state it was accepted on.

I considered keeping the guard and merely storing `uiState.value` in a local before it. That makes the guard's two reads agree, but the loop could still mark a newer state that the guard never saw. The library's own update functions do not fit the guarded case either, because they have no way to decline a write. Returning null for a refusal is enough here, since no screen state is meant to be null.

Returning the judged value rather than the fresh copy is deliberate. The type, area and message have to be the ones the check looked at, and this way they do not depend on how the copy carries them over. With that value in hand the `REPORT_ERROR` default has no purpose, because a null type cannot get past the check. I prefer `checkNotNull` there, so that a broken assumption fails loudly instead of sending a wrongly labelled form. The form can then be built once, with diagnostics either collected or null.

The label order must not move. In the feedback body label 1 is stored before the diagnostics and the request, and it stays there, so a suspended request still resumes with its response. The two unguarded writes in these bodies, the reset of `isSending` with `hasError` set and the clearing of `isLoading` after a consent success, already work from one read. I move them to the same helper so that neither submit mixes two ways of writing its state; their results do not change.

One consequence is that `canProceed` and the blank check can run more than once when the swap is contended. The blank check is pure, and `canProceed` is probably pure as well, being a decision over two booleans; the present failure loop already calls it on every retry. Another consequence is that an input arriving after acceptance stays in the screen state but does not reach the form. That is the intended meaning of a submit.

Tests should pin the refusals first: a null type, or a message of two spaces, leaves the feedback state untouched and sends nothing. Next comes a write that lands during the check: clearing the type at that point must end in a refusal, and changing it to another type must send that other type. A write made while diagnostics are being collected must not alter the form. For consent, a failure with both flags true must re-enable the button wherever `canProceed(true, true)` holds, and a success must still only clear `isLoading`.

@@ -237,20 +237,20 @@
                 val response: Any?
                 if (label == 0.toByte()) {
                     result.getOrThrow()
-                    val uiState = viewModel.state
                     // Without a selected type, or with a blank message such as "  ", the submit
-                    // does nothing, not even the loading flag.
-                    if ((uiState.value as ControllerState).type == null || (uiState.value as ControllerState).message.isBlank()) {
-                        return Unit
-                    }
-                    while (true) {
-                        val current = uiState.value
-                        // Marks the form as sending through the local copy helper; other writers
-                        // are not lost because the loop retries until the compare-and-set
-                        // succeeds.
-                        if (uiState.i(current, (current as ControllerState).copy(isSending = true, hasError = false))) {
-                            break
-                        }
+                    // does nothing, not even the loading flag. The check and the sending mark work
+                    // on the same state; if another writer gets in between, both are redone on the
+                    // newer one.
+                    val submitted = viewModel.state.updateUnlessNull { current ->
+                        val state = current as ControllerState
+                        if (state.type == null || state.message.isBlank()) {
+                            null
+                        } else {
+                            state.copy(isSending = true, hasError = false)
+                        }
+                    } as ControllerState?
+                    if (submitted == null) {
+                        return Unit
                     }
                     val repository = viewModel.registry
                     // The feedback screen's state holds no sender (its contact link leads to the
@@ -258,24 +258,21 @@
                     val firstName: String? = null
                     val lastName: String? = null
                     val email: String? = null
-                    val defaultType = ControllerMode.REPORT_ERROR
-                    // The guard above already rejected a null type, so the REPORT_ERROR default
-                    // applies only if the state changed in between.
-                    val type = (uiState.value as ControllerState).type ?: defaultType
-                    val area = (uiState.value as ControllerState).area
-                    // The message comes from draftHolder's state (the view model's read-only
-                    // uiState), not from the mutable state, unlike the other form fields.
-                    val message = (viewModel.uiState.value as ControllerState).message
-                    var form = FeedbackForm(firstName, lastName, email, type, area, message, null)
+                    // Type, area and message all come from the state that was checked and marked as
+                    // sending, so a later write to the screen state cannot change what goes out.
+                    // The check above already refused a null type.
+                    val type = checkNotNull(submitted.type)
                     // Stored before the diagnostics and the request so that a suspended
                     // postFeedback resumes in the label-1 branch with its response.
                     label = 1.toByte()
                     // Only error reports carry diagnostics. The collected text is cast to String
                     // and passed as the form's last field; other types keep null there.
-                    if (type == defaultType) {
-                        val diagnostics = (repository.diagnostics as ConnectivityListener).collect() as String
-                        form = FeedbackForm(firstName, lastName, email, type, area, message, diagnostics)
-                    }
+                    val diagnostics = if (type == ControllerMode.REPORT_ERROR) {
+                        (repository.diagnostics as ConnectivityListener).collect() as String
+                    } else {
+                        null
+                    }
+                    val form = FeedbackForm(firstName, lastName, email, type, submitted.area, submitted.message, diagnostics)
                     val remoteDataSource = (repository.remote as FileContent).feedback as FeedbackRemoteDataSource
                     // The type's ordinal picks the wire key, for example ordinal 1 gives
                     // "feedback". Any ordinal past 2 calls throwUnsupported and returns null.
@@ -330,10 +327,8 @@
                 // kind 2) shows each outcome: sent is EmptyRegistry (the thank-you), send failed
                 // DefaultSingleton (the error dialog).
                 if ((response as ResultWrapper<*, *>).isFailure) {
-                    val uiState = viewModel.state
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, (current as ControllerState).copy(isSending = false, hasError = true))) break
+                    viewModel.state.updateUnlessNull { current ->
+                        (current as ControllerState).copy(isSending = false, hasError = true)
                     }
                     label = 2.toByte()
                     if (suspend { viewModel.events.send(DefaultSingleton.INSTANCE_HOLDER) }.startCoroutineUninterceptedOrReturn(this) != suspended) {
@@ -352,23 +347,20 @@
                 val response: Any?
                 if (label == 0.toByte()) {
                     result.getOrThrow()
-                    val uiState = viewModel.mutableState
-                    // canProceed decides from the two accepted flags whether the submit may run;
-                    // if it declines, the state is left untouched.
-                    if (!viewModel.canProceed(
-                            (uiState.value as ToggleState).isTermsAccepted,
-                            (uiState.value as ToggleState).isPrivacyAccepted
-                        )
-                    ) {
-                        return Unit
-                    }
-                    while (true) {
-                        val current = uiState.value
-                        // Submit is disabled and loading shown while checkConsent runs, so a
-                        // second tap finds the button off.
-                        if (uiState.i(current, (current as ToggleState).copy(isSubmitEnabled = false, isLoading = true))) {
-                            break
-                        }
+                    // canProceed decides from the two accepted flags of one state whether the
+                    // submit may run; if it declines, the state is left untouched. Otherwise that
+                    // same state gets submit disabled and loading shown while checkConsent runs,
+                    // so a second tap finds the button off.
+                    val submitted = viewModel.mutableState.updateUnlessNull { current ->
+                        val state = current as ToggleState
+                        if (viewModel.canProceed(state.isTermsAccepted, state.isPrivacyAccepted)) {
+                            state.copy(isSubmitEnabled = false, isLoading = true)
+                        } else {
+                            null
+                        }
+                    }
+                    if (submitted == null) {
+                        return Unit
                     }
                     label = 1.toByte()
                     response = suspend { viewModel.setConsentUseCase.checkConsent() }.startCoroutineUninterceptedOrReturn(this)
@@ -389,10 +381,8 @@
                 // On success only isLoading is cleared; isSubmitEnabled stays false from the
                 // update above, and ToggleOff is sent.
                 if (wrapper is ResultWrapper.Success) {
-                    val uiState = viewModel.mutableState
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.i(current, (current as ToggleState).copy(isLoading = false))) break
+                    viewModel.mutableState.updateUnlessNull { current ->
+                        (current as ToggleState).copy(isLoading = false)
                     }
                     label = 2.toByte()
                     if (suspend { viewModel.eventChannel.send(ToggleOff) }.startCoroutineUninterceptedOrReturn(this) != suspended) {
@@ -407,24 +397,14 @@
                     }
                     val error = wrapper.value as DataError
                     Timber.a.b("SetTermsOfUseConsentUseCase: %s", error.toString())
-                    val uiState = viewModel.mutableState
-                    while (true) {
-                        val current = uiState.value
-                        // On failure the submit button is enabled again when canProceed still
-                        // allows it, with the flags re-read from the current state on each retry.
-                        if (uiState.i(
-                                current,
-                                (current as ToggleState).copy(
-                                    isSubmitEnabled = viewModel.canProceed(
-                                        (uiState.value as ToggleState).isTermsAccepted,
-                                        (uiState.value as ToggleState).isPrivacyAccepted
-                                    ),
-                                    isLoading = false
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    // On failure the submit button is enabled again when canProceed still allows
+                    // it, judged on the flags of the very state the copy is made from.
+                    viewModel.mutableState.updateUnlessNull { current ->
+                        val state = current as ToggleState
+                        state.copy(
+                            isSubmitEnabled = viewModel.canProceed(state.isTermsAccepted, state.isPrivacyAccepted),
+                            isLoading = false
+                        )
                     }
                     // The DataError rides on the ToggleOn event, so the screen gets the same error
                     // that was logged.
@@ -503,6 +483,19 @@
 private fun <T> MutableStateFlow<T>.i(expect: T, update: T): Boolean = compareAndSet(expect, update)
 
 /**
+ * Replaces the value with what [change] makes of it and returns the value the replacement was built
+ * from. If another writer gets in between, [change] runs again on the newer value, so it may run
+ * several times. A null from [change] leaves the flow untouched and is returned as null.
+ */
+private inline fun <T> MutableStateFlow<T>.updateUnlessNull(change: (T) -> T?): T? {
+    while (true) {
+        val current = value
+        val next = change(current) ?: return null
+        if (i(current, next)) return current
+    }
+}
+
+/**
  * A copy as the feedback submit (case 7) sets it: isSending is the submit button's loading flag,
  * hasError the input flag (off while sending, back on after a failure).
  */
